The upload call accepts only one file per request, although the server replies with a list of file records for the same form. Attaching several pictures to one form therefore means several separate uploads, each a blocking round trip. Callers should be able to send a whole set of files in one request, with the same optional form fields, while single-file uploads keep working exactly as they do now.

Today `uploadFile` builds a `PostFormBuilder` inside `Observable.create`. It attaches at most one `file` part, named from `System.currentTimeMillis()` plus `_demo.png`, then adds `formId`, `userId` and `type` only when they are non-empty. It sends the request synchronously and emits the Gson-parsed `FileResponse`. The declared result is `BaseResponse<List<FileInfo>>`, so the endpoint already answers with a list, but the method can only put one file into the form. A caller with three images needs three subscriptions, three requests and three responses to merge.

I want a multi-file variant that builds one form with several `file` parts. The single-file method should become a thin wrapper over it. Keeping two copies of the builder code would let the optional-field handling drift apart, so `uploadFile` turns a null file into `Collections.<File>emptyList()` and any other file into `Collections.singletonList(file)`, then delegates. The presenter that uses `UserModel3` keeps calling `uploadFile` with the same signature and gets the same Observable type. I considered a varargs signature instead of a `List<File>`. A list fits better next to the `List` types this class already returns, and it makes a null argument easy to treat as "no files".

Naming matters once there are several parts. If every part used the same `currentTimeMillis()` value, two files in one request would share a file name, which the server may treat as the same file. I take the stamp once and add a counter of the files actually attached. The single-file case still produces exactly `stamp_demo.png`, and each extra file gets a distinct name. The counter goes up only for files that are added, so null entries in the list leave no gaps and send no part, which matches how a null `file` behaves today. A null list sends no file part at all.

Take an upload where the stamp is 123. Today a single file goes out as one part named `123_demo.png`, and a null file sends only the form fields. After the change those two cases produce exactly the same requests. A list of two files plus a null entry produces two `file` parts named `123_demo.png` and `124_demo.png`, and the non-empty form fields are sent once as before. The Gson parsing, the `onNext`/`onCompleted` order and the `IOException` path to `onError` do not change.

A test should pin down three things. A one-element list and the old single-file call must build the same part name. A list containing a null yields only the non-null parts, with consecutive names. A null or empty list still sends `formId`, `userId` and `type` without any file part. The comment that explains part naming has to describe the counting scheme, and `java.util.Collections` needs importing.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import pj.calvafen.yuefushihua.AppConfig;
@@ -35,15 +36,33 @@
                                                                final String formId,
                                                                final String uId,
                                                                final String type){
+        // A null file sends the form fields without any file part.
+        List<File> files = file == null ? Collections.<File>emptyList() : Collections.singletonList(file);
+        return uploadFiles(files, formId, uId, type);
+    }
+
+    public Observable<BaseResponse<List<FileInfo>>> uploadFiles(final List<File> files,
+                                                                final String formId,
+                                                                final String uId,
+                                                                final String type){
         return Observable.create(new Observable.OnSubscribe<BaseResponse<List<FileInfo>>>() {
 
             // Runs the multipart upload synchronously on subscription and emits the parsed response
             @Override
             public void call(final Subscriber<? super BaseResponse<List<FileInfo>>> subscriber_) {
                 PostFormBuilder gb = OkHttpUtils.post().url(uploadUrl);
-                // With a null file no file part is sent; the part name is the millisecond count
-                // plus a suffix, e.g. 123 gives 123_demo.png.
-                if(file != null)gb.addFile("file", System.currentTimeMillis()+"_demo.png", file);
+                // Each non-null file is sent as its own "file" part; a null list or null entries
+                // send no part. Names count up from one millisecond stamp plus a suffix, e.g. with
+                // stamp 123 two files give 123_demo.png and 124_demo.png.
+                if(files != null){
+                    long stamp = System.currentTimeMillis();
+                    int added = 0;
+                    for(File f : files){
+                        if(f == null)continue;
+                        gb.addFile("file", (stamp + added)+"_demo.png", f);
+                        added++;
+                    }
+                }
                 // Empty or null ids and type are skipped rather than sent as empty fields.
                 if(!TextUtils.isEmpty(formId))gb.addParams("formId", formId);
                 if(!TextUtils.isEmpty(uId))gb.addParams("userId", uId);
